Fields that repeat cannot be sent through the form POST helper today. If a caller puts a list or an array into the parameter map, it is turned into a single string, such as "[a, b]" for a list or a type-and-hash string for an int array. The server receives one meaningless value instead of several.

A collection or array value should become one form field per element, all under the same name and in order. Each element should be converted the same way a single value is, so that a bitmap is still encoded as an image. Plain values must behave exactly as they do now.

At the moment `convToNameValuePair` walks the map keys and makes exactly one pair per key. A Bitmap goes through `convToHttpValue`. Every other value, null included, goes through `String.valueOf`. So whatever is not a Bitmap is flattened into one string. For a List that means the AbstractCollection string form. For an array it means the Object default form, such as "[I@" followed by a hash. Neither is something a form-handling server can use. Form encoding already allows the same name to repeat, and UrlEncodedFormEntity keeps repeated pairs in list order, so the only missing piece is the conversion step.

I want the per-value conversion to move into its own private helper that appends to the list instead of returning one pair. The map loop then calls that helper for each key. The helper keeps the existing two branches, Bitmap and `String.valueOf`, and adds two more ahead of the fallback. The first handles any Iterable and the second handles any array. Both call the helper again for each element under the same key. Because of that recursion, an element gets exactly the same treatment as a top-level value. A list of Bitmaps becomes several Base64 JPEG fields, and a null element becomes the text "null", just as a null map value does today.

For arrays I use java.lang.reflect.Array with `getLength` and `get` instead of checking for Object[]. That way primitive arrays such as int[] or long[] expand too, and those are exactly the ones that produce the least readable output now. `Array.get` boxes each primitive, so `String.valueOf` later turns 1 into "1". The check runs `value != null && value.getClass().isArray()`. That guard is needed because a null value must still fall through to `String.valueOf` and give "null". This matters: a form with a null field currently posts "n=null", and that has to stay.

I considered only special-casing List inside the loop, or joining the elements with commas into one value. The first would miss arrays and other Iterables such as sets. The second would invent a separator convention that the server would have to know about. Repeated fields are the standard form-encoding way to carry several values, so I am not defining a new protocol. Map values are not Iterable, so a nested Map still goes through `String.valueOf` as before. I leave that alone instead of inventing a key scheme for it.

For edge cases, an empty list or a zero-length array adds no pair at all, so that field is missing from the body. Today it would appear as "[]" or as an array hash. I think a missing field is the honest result for "no values", and I will say so in the comments. Nested collections flatten under the same name, because the recursion does not track depth. A byte[] used to come out as a hash string and now expands into one decimal field per byte. That was never usable before either, so nobody can be relying on it. Iteration order decides field order. That is list or array order, while a HashSet has no fixed order, which is the caller's choice.

Here is an example. With params mapping "tag" to a list of "a" and "b", the present code builds the pair tag="[a, b]", and the body reads "tag=%5Ba%2C+b%5D". With the new helper it builds two pairs, and the body reads "tag=a&tag=b". With "ids" mapped to an int array of 1 and 2, the present code sends the class-and-hash text, and the new code sends "ids=1&ids=2". A String or null value takes the same final branch as before. So a form of "findaddress" → "station 1" and "n" → null still encodes to "findaddress=station+1&n=null", and an empty map still posts an empty body.

Apart from the loop and the new helper, a few other places need changes. The file header says that anything other than a Bitmap goes through `String.valueOf`, which stops being true, so it has to describe the new element expansion. I also put a short comment on `post` that states the value rules where callers look first, including the empty-collection case. The new import for java.lang.reflect.Array goes with the other java imports. The public signatures of `post` and `convToHttpValue` do not change, and `convToHttpValue` still returns null for a null bitmap. The Bitmap branch in the helper is only reached with a non-null Bitmap, so it never adds a null pair.

A test should check the body for a list value and for a primitive array value, with the field repeated in order. It should check that an empty list leaves the field out, and that a list with a null element yields "null" for that element. It should also keep the existing null-value and empty-map checks as they are. A mixed list holding a String and a Bitmap is worth one case too, to confirm that elements go through the Bitmap encoding.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST with Apache HttpClient and returns the response body as a string. Map
  * values become name/value pairs: a Bitmap is JPEG-compressed at quality 90 and Base64-encoded,
- * and anything else goes through String.valueOf. Each call builds its own client and shuts its
+ * an Iterable or array yields one pair per element under the same name, converted by the same
+ * rules, and anything else goes through String.valueOf. Each call builds its own client and shuts its
  * connection manager down afterwards. Any failure is logged and leaves an empty result.
  */
 package am.studio1010.rescue.manager;
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,11 @@
 		}
 	}
 
+	/**
+	 * Values that are an Iterable or an array (primitive arrays included) are sent as a repeated
+	 * field, one pair per element in iteration order; an empty one sends no pair for that key.
+	 * A null value, top-level or as an element, is sent as the text "null".
+	 */
 	public static String post(String url, Map<String, Object> params) {
 		String resultStr = "";
 		HttpClient httpClient = new DefaultHttpClient();
@@ -70,14 +77,31 @@
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
 		if (params != null) {
 			for (String key : params.keySet()) {
-				Object value = params.get(key);
-				if (value instanceof Bitmap) {
-					values.add(convToHttpValue(key, (Bitmap) value));
-				} else {
-					values.add(new BasicNameValuePair(key, String.valueOf(value)));
-				}
+				addNameValuePair(values, key, params.get(key));
 			}
 		}
 		return values;
 	}
+
+	/**
+	 * Appends the pairs for one map value: an Iterable or array is expanded element by element
+	 * under the same field name, each element converted by these same rules.
+	 */
+	private static void addNameValuePair(List<NameValuePair> values,
+			String key, Object value) {
+		if (value instanceof Bitmap) {
+			values.add(convToHttpValue(key, (Bitmap) value));
+		} else if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				addNameValuePair(values, key, item);
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addNameValuePair(values, key, Array.get(value, i));
+			}
+		} else {
+			values.add(new BasicNameValuePair(key, String.valueOf(value)));
+		}
+	}
 }
